Ending a drag leaves the view and the drag state wrong. The choice between the left and right edge compares the finger's screen x with half the parent's width. Whenever the parent does not start at the screen's left edge, or the view is held near one of its own sides, the view can jump to the far edge.

A cancelled gesture is never snapped, so the view is left stranded part-way across the parent. The drag flag also survives into the next gesture, so a later plain tap can still be treated as a drag.

Ending a drag should pick the edge nearer to the view and leave no drag pending.

The release path in handleTouch decides the edge with `(int) event.getRawX() > (parentWidth / 2)`. getRawX is a screen coordinate, while parentWidth is a size measured in the parent's own frame. The two only line up when the parent's left edge sits at screen x 0. The test also uses where the finger is, not where the view is. A wide view grabbed by its left side can be mostly past the middle and still be sent left, and the reverse can happen too.

Here is an example. The parent begins at screen x 300 and parentWidth is 1000. The view has left 250 and width 100, and the finger is at parent x 300, so rawX is 600. Today 600 > 500 is true, so snapLeft becomes false and the view animates to x 900. Its centre was at 300, far nearer the left edge. With the view's own centre in the parent's frame, view.getX() + view.getWidth() / 2f is 300. That is not greater than 500, so the view goes to x 0 and snapLeft is true.

I use view.getX() rather than getLeft() because getX is the position the view is drawn at in the parent, translation included. If a new drag starts while a previous snap animation is still running, the edge choice should follow what the user sees. I also considered event.getX() instead of the raw value. Its frame depends on which view the caller routes events from, and that is probably the parent but still has to be checked. The view's centre is unambiguous, and the view's position is what "nearer edge" is about.

The second problem is cancellation. The switch in handleTouch has cases only for ACTION_UP and ACTION_MOVE, so ACTION_CANCEL falls into default and the method returns true. The parent can cancel a drag, for example when an ancestor takes over the gesture or the window loses focus. When that happens the view stays wherever the last move put it, which is neither edge. Cancel should end the drag the same way a release does, so I add it as a second label on the release case. The `if (!dragging) return false;` guard then covers a cancel that arrives without a drag as well.

The third problem is the lifetime of dragging. interceptTouch sets it true on a qualifying move and false on a short move, but nothing clears it on ACTION_DOWN or after the snap. After one drag the flag stays true. A following tap is DOWN then UP with no MOVE, so the interceptor never gets to reset it. If that UP reaches handleTouch, the guard passes, the view is snapped and the event is consumed. The existing comment says such a release should return false. So dragging is cleared on ACTION_DOWN in interceptTouch, and again as soon as the release case has decided to snap.

I clear it on ACTION_DOWN as well as at the end of the release because the interceptor may see gestures that never reach handleTouch. The DOWN reset means every gesture starts clean whatever happened before. Clearing it only at DOWN would not be enough: handleTouch could then see another release with the flag still true, for instance a repeated UP or a CANCEL following an UP.

I leave the snapping itself alone: the animate().x(...) call with its DecelerateInterpolator and 300 ms duration, and the offsetLeftAndRight that follows it. Only the condition that picks the branch changes. The drag threshold in interceptTouch also stays out of this change. It requires at least 5 px on both axes, which is a separate question about how a drag starts, not how it ends. The clamping in ACTION_MOVE is untouched as well.

Some comments become false and need fixing. The file header says the view is snapped on ACTION_UP; it now snaps on ACTION_UP or ACTION_CANCEL, and the header should say when dragging is cleared. The comment above the release case names only release. The worked example about screen x and rawX 600 describes the old test, so I replace it with an example in terms of the view's centre.

A caller will notice several differences. A cancelled drag now ends at an edge, and snapLeft is updated for it. After any snap, dragging reads false. A tap that follows a drag returns false from handleTouch instead of snapping. The edge picked for a given release can differ from today whenever the finger's screen x and the view's centre fall on different sides of the middle.

Tests should pin down several cases. One is the offset-parent example above: the view centre at 300 must go left even with rawX at 600. Another is a centre exactly at parentWidth / 2, which goes left because the comparison is strict. An ACTION_CANCEL after a qualifying move must snap and clear dragging. A DOWN followed directly by UP after an earlier drag must return false and must not move the view.

@@ -1,8 +1,9 @@
 /*
  * Lets a child view be dragged inside its parent and, on release, animates it to the parent's
  * nearer left or right edge. interceptTouch records the down point and, once a move passes the
- * threshold, sets dragging and returns true. handleTouch then moves the view by offsets on
- * ACTION_MOVE, keeps it inside the parent, and snaps it on ACTION_UP. Both methods share downX,
+ * threshold, sets dragging and returns true; every ACTION_DOWN clears dragging first. handleTouch
+ * then moves the view by offsets on ACTION_MOVE, keeps it inside the parent, and snaps it on
+ * ACTION_UP or ACTION_CANCEL, which also ends the drag. Both methods share downX,
  * downY and dragging, so interceptTouch must see ACTION_DOWN before handleTouch's deltas mean
  * anything.
  */
@@ -53,6 +54,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // A new gesture never inherits a drag from the previous one, even if that one
+                // ended without reaching handleTouch.
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -84,18 +88,24 @@
 
         switch (event.getAction()) {
 
-            // on release, snap the view to the nearer horizontal edge of the parent
+            // on release or cancel, snap the view to the nearer horizontal edge of the parent
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
                 // A release with no drag, such as a tap, returns false so the event is not
                 // consumed.
                 if (!dragging)
                     return false;
 
+                // The gesture ends here, so the next one starts without a drag in progress.
+                dragging = false;
 
-                // Screen x is compared to half the parent width: with parentWidth 1000 and rawX
-                // 600, 600 > 500 sends the view to the right edge at x = 1000 minus its width.
-                if ((int) event.getRawX() > (parentWidth / 2)) {
+                // The view's own centre, in parent coordinates, is compared to half the parent
+                // width: with parentWidth 1000, a view at x 450 with width 200 has its centre at
+                // 550, and 550 > 500 sends it to the right edge at x = 1000 minus its width.
+                float centerX = view.getX() + view.getWidth() / 2f;
+
+                if (centerX > (parentWidth / 2)) {
                     snapLeft = false;
                     view.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(parentWidth - view.getWidth()).start();
                     view.offsetLeftAndRight((int) (parentWidth - view.getRight()));
